The calendar screen test judges the picked day against the wrong yardstick. It reads the current date only after the pick, so a run that crosses midnight at the end of a month fails although the screen did nothing wrong. It also never looks at the year, so a screen handing back the 15th of the same month in another year passes. The picked day should be held to the month and year the screen was really opened in, whenever the test runs, with the existing checks on day and month kept. Otherwise the result cannot be trusted in either direction.

The end of the test builds two calendars. One, picked, is filled from the "date" extra of the result. The other, today, comes from Calendar.getInstance() right after that. The test then wants 15 as the day of month and wants the month fields of the two to agree. So the expectation is sampled last, after the screen has been opened, after the cell has been clicked and after the result has been read. What it should describe is the month the screen was on when it opened, and those are two different moments.

Most of the time the difference does not show. It shows when the month turns between them. Say the screen opens just before midnight on 31 March 2024 and the test reaches today just after. The screen was opened in March and rightly returns 15 March 2024, so picked has the month value 2, since Calendar counts months from zero. By then today is 1 April, with the month value 3. The present assertion expects 3, gets 2 and fails on a correct screen. The comment above it says the comparison works whenever the test runs, and that is not quite true.

The second fault points the other way. Only the day and the month are compared. If the screen opened in March 2024 and returned 15 March 2023, the day is 15 and the month is 2 on both sides, so the test passes. A pager of month cards could plausibly go wrong in just this manner, by being twelve cards off or by building a date with a stale year. Either would be a wrong answer to the screen that asked, and the present lines let it through. With the year compared as well, the same input fails, expecting 2024 and getting 2023.

Reading the date once before the screen opens fixes the first example but leaves a smaller gap. If the clock passes midnight while buildActivity(...).setup() is running, the reading says March and the screen may have settled on April. Reading only after the opening has the mirror problem, because the screen may have settled on March before the reading says April. No single sample is safe, but two samples around the opening are: if they agree on month and year, the screen can only have seen that month, whichever moment it looked at the clock.

When they disagree, I can either accept both months or open the screen again. Accepting both would loosen the assertion, and a test that allows two answers is weaker on exactly the run where something odd is happening. Opening again keeps one exact expectation. The loop repeats only if a month boundary falls inside the opening, and the next attempt then starts at the very beginning of a new month, so in practice it runs once and at worst twice. The first activity of such a run is simply left behind. I expect that to be harmless, since the screen probably works out its month afresh each time it opens.

Freezing the clock would be the other obvious route. The test reads time through java.util.Calendar, and I am not confident that the Robolectric version in use steers that clock for both the test and the screen. If it moved only one of them, the test would become wrong rather than steady. Sampling the real clock on both sides needs nothing beyond what the test already calls.

The opening moves into a small helper, openScreen, which returns the activity and keeps the first reading in a field named opened. The assertions need that reading much later, so it has to outlive the helper, and JUnit makes a new instance of the class for each test method, so it cannot leak between cases. The comparison of two samples goes into sameMonth, which looks at the year as well as the month. For two readings taken moments apart the month alone would do, but a method of that name should not call two Marches of different years equal.

The final checks stay as separate assertEquals calls instead of reusing sameMonth, because a failure should print the expected and actual number. The day check stays first and unchanged. That also keeps the comment about a missing extra true: zero reads as the epoch, which falls on the 1st of January 1970 or, west of Greenwich, on the 31st of December 1969, and neither is a 15th.

A few edge cases remain. A month that turns after the opening but before the click no longer matters, since opened already holds the month the card belongs to. At New Year both fields change together: a screen opened on 31 December 2024 must return December 2024 even if the assertions run in January 2025. Day 15 exists in every month, so the choice of cell stays sound. The header comment speaks of the current month, which is the very ambiguity being removed, so it should name the month and year of opening.

@@ -1,7 +1,8 @@
 /*
  * Opens the calendar screen and finds the month card the pager is scrolled to. It clicks the
  * enabled cell labelled 15, then checks the result code and the "date" extra. That extra, read as
- * milliseconds, must fall on the 15th of the current month.
+ * milliseconds, must fall on the 15th of the month and year that the screen was opened in. If the
+ * month turns while the screen opens, the screen is opened again, so that month is never in doubt.
  */
 package com.wt.calendarcard;
 
@@ -30,9 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarCardTest {
 
+    /**
+     * A moment in the month that the calendar screen was opened in. Set by openScreen. The picked
+     * day is held to this and not to the time of the check, which may lie in the next month.
+     */
+    private Calendar opened;
+
     @Before
     public void freshProcess() {
         TestEnv.freshProcess();
+    }
+
+    /**
+     * Opens the calendar screen and notes the month it was opened in. If the month turns during
+     * the opening, the screen may have settled on either one, so it is opened once more.
+     */
+    private Activity openScreen() {
+        Activity screen;
+        Calendar after;
+        do {
+            opened = Calendar.getInstance();
+            screen = Robolectric.buildActivity(CalendarMevo.class).setup().get();
+            after = Calendar.getInstance();
+        } while (!sameMonth(opened, after));
+        return screen;
+    }
+
+    /** Whether both moments lie in the same month of the same year. */
+    private static boolean sameMonth(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.MONTH) == other.get(Calendar.MONTH);
     }
 
     /** The cell of the current month's card that shows day. */
@@ -57,7 +85,7 @@
 
     @Test
     public void pickingADayReturnsIt() {
-        Activity screen = Robolectric.buildActivity(CalendarMevo.class).setup().get();
+        Activity screen = openScreen();
         CalendarCardPager pager = (CalendarCardPager) screen.findViewById(R.id.calendarCard1);
         View card = null;
         // The card whose left edge equals the pager's scroll offset is the one in view. If several
@@ -74,10 +102,11 @@
         Calendar picked = Calendar.getInstance();
         // A missing extra reads as 0, which is the epoch, and would fail the day check.
         picked.setTimeInMillis(shadow.getResultIntent().getLongExtra("date", 0));
-        Calendar today = Calendar.getInstance();
         assertEquals(15, picked.get(Calendar.DAY_OF_MONTH));
-        // Day 15 exists in every month, so comparing against today's month works whenever the test
-        // runs.
-        assertEquals(today.get(Calendar.MONTH), picked.get(Calendar.MONTH));
+        // Day 15 exists in every month, so comparing against the month of opening works whenever
+        // the test runs, even if midnight has passed since then.
+        assertEquals(opened.get(Calendar.MONTH), picked.get(Calendar.MONTH));
+        // The same month of another year would pass the two checks above.
+        assertEquals(opened.get(Calendar.YEAR), picked.get(Calendar.YEAR));
     }
 }
